List items become hard to read when the user picks a large system font. The trailing slots take the width they need first, and the delivery-type label shares a line with the headline, so the headline is left with a narrow strip just when its text is biggest.

From a font scale of 1.3 upwards, the label should sit above the headline, and the three trailing slots should appear below the rest of the item's text. The trailing icon should stay at the end of the row. Below 1.3 the layout must not change, and existing calls to ListItemContent must keep working as they are.

ListItemContent puts two groups into the caller's row. The start group has Modifier.weight(1f) and the trailing group has no weight, so Compose measures the trailing group first and gives the start group whatever is left. The KDoc says the same with numbers: in a 360dp row with 80dp of trailing content, the start group gets 280dp.

That rule suits a font scale of 1.0, where trailing text is short. Text sized in sp grows with the font scale, though, and the row does not. A trailing slot that holds text therefore claims more width as the scale rises, and the start group pays for all of it. Nothing in the function looks at the font scale, so the arrangement is the same at 1.0 and at 2.0.

The same thing happens again inside the text column. The delivery-type label and the headline sit in one Row, with the label first and neither of them weighted. The label is measured first and the headline gets the remainder. The label probably contains sp text too, so it also grows with the scale, and the headline loses width twice.

A worked example shows the size of the effect. I take a 360dp row at a font scale of 2.0, one trailing slot that measures 150dp, no trailing icon and a 90dp label, and I assume that the caller's row adds no spacing of its own. Today the trailing group is 150dp wide, so the start group gets 210dp. The label takes 90dp of that, so the headline has at most 120dp, less elementSpacing and whatever padding or leading content the start group carries. With the new arrangement the trailing group is empty and 0dp wide, the start group gets the full 360dp, and the headline has a line to itself with up to 360dp, less the same padding and leading content.

The remedy is to stop sharing lines once the font is large. From a scale of 1.3 the label goes above the headline, and the three trailing slots go to the bottom of the text column, after contentBelowType. I read the scale from LocalDensity.current.fontScale, which every composable can reach, so no caller has to pass anything. The comparison is inclusive: 1.29 keeps the present arrangement and 1.3 switches to the new one. I choose 1.3 because it is a common top step of the Android font size setting, and a strict comparison would leave out exactly the users who have chosen it.

I consider weighting the trailing group as well, or capping its width. Either one protects the headline by cutting into the trailing slots, which hold text that has grown just as much, so the loss only moves to the other side. Weighting the headline inside its Row would not help either, because the label would still be measured first at its full width. Both groups need more room, and at a large scale the only direction with room to spare is down.

I also consider letting the caller choose through a new parameter, and I reject it. The last parameter today is trailingIcon, a composable lambda, so a caller may pass it with trailing-lambda syntax. A defaulted parameter placed after it would make such a call bind to the wrong parameter, and one placed earlier would shift positional arguments. The decision also follows from a user setting rather than from the item, so it belongs inside the function. The signature stays exactly as it is.

The trailing icon does not move. It sits in a box of Modifier.size(24.dp), and that size does not follow the font scale, so it does not squeeze the text any harder at 2.0 than at 1.0. If it is a chevron or a similar affordance, it also reads best at the end of the row. Suppose a 360dp row holds a 120dp slot and the icon. Today the trailing group takes 144dp plus elementSpacing. With the new arrangement at scale 2.0 only the 24dp box remains there, which leaves 336dp for the start group.

The moved slots stay in a Row of their own, with the same vertical centring and the same elementSpacing that they have in the trailing group. I prefer that to one line per slot, because the three belong together and an item that is already tall should not gain three more lines. If the three together are wider than the text column, the last one is still squeezed, just as it is in the trailing group today. They do at least no longer compete with the headline.

The slots now have two possible parents, so I want their order written down in one place. A small private composable that emits start, middle and end without a wrapper does that. Because it adds no layout node, its children still belong directly to whichever Row calls it, and Arrangement.spacedBy places gaps between them exactly as before. The label and the headline get the same treatment: one shared content lambda is placed either in a Column or in a Row. The slot types are plain @Composable () -> Unit, without a RowScope receiver, so moving them between parents raises no scope problem.

Absent slots must still leave nothing behind. At a large scale the spacer and the Row for the moved slots appear only when at least one of the three is non-null, which follows the pattern that contentBelowType already uses for its own spacer. A slot that is non-null but happens to draw nothing still gets the lineSpacing gap, and contentBelowType behaves that way today as well. When deliveryType is null, the stacked Column has a single child, so spacedBy adds no gap above the headline.

Below 1.3 the result has to stay the same, and it does. The label and the headline use a Row with the same alignment and spacing, the trailing Row still emits the three slots and then the icon box, and the extra block in the column is skipped. The trailing Row is still emitted at every scale, even when it has no children, because dropping it could alter the gaps in a caller's row that uses spaced arrangement.

One side effect is worth knowing. If the scale crosses 1.3 while an item is on screen, the slots leave one place in the composition and enter another, so anything they hold in a plain remember starts afresh. A font size change normally recreates the activity, which loses that state anyway, so I do not think movableContentOf is worth its weight here. The comment at the top of the file says that the label and headline share one line, which is no longer true at every scale, so it needs the exception, and the KDoc should tell callers where their slots go.

A Compose UI test can pin this down by supplying a Density with a chosen fontScale through LocalDensity. At 1.0 the label and the headline should overlap vertically, and the trailing slots should sit to the right of the text. At 1.3 the headline's top should lie at or below the label's bottom, the slots should lie below contentBelowType, and the icon should still touch the end of the row. A value just under 1.3 should behave like 1.0, which fixes the boundary. One more case at a large scale with all three trailing slots null should check that the item is no taller than its text requires.

@@ -5,6 +5,10 @@
  * the delivery-type label and headline on one line, then the supporting text and optional extra
  * content. The trailing group shows three optional slots and then an icon box. Every slot is
  * nullable, and a null slot emits nothing.
+ *
+ * Large font scales use a stacked arrangement instead: the label sits above the headline, and the
+ * three trailing slots move to the bottom of the column. Only the icon box stays in the trailing
+ * group.
  */
 package com.dorvano.atlas.ui.component.listitem
 
@@ -26,14 +30,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.atlas.ui.component.DeliveryType
+
+/** The font scale from which the label and the trailing slots stop sharing a line with the text. */
+private const val STACKED_MIN_FONT_SCALE = 1.3f
 
 /**
  * The start row's weight comes from the caller's RowScope, so it takes whatever width the trailing
  * row leaves. For example, in a 360dp row with 80dp of trailing content, the start group gets
  * 280dp.
+ *
+ * From a font scale of 1.3 upwards, [deliveryType] is shown above [headline], and [trailingStart],
+ * [trailingMiddle] and [trailingEnd] are shown below [contentBelowType], so that enlarged text
+ * keeps a usable width. [trailingIcon] stays at the end of the row at every font scale.
  */
 @Composable
 fun RowScope.ListItemContent(
@@ -51,6 +63,9 @@
     trailingEnd: (@Composable () -> Unit)?,
     trailingIcon: (@Composable BoxScope.() -> Unit)?
 ) {
+    // The row does not widen with the font, so large text needs more lines instead.
+    val stacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
+
     // --- Start content ---
     Row(
         modifier = Modifier.weight(1f),
@@ -104,17 +119,12 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Center
         ) {
-            // First row: deliveryType + headline
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.elementSpacing)
-            ) {
-                // When deliveryType is null, the headline starts the row without a label.
-                deliveryType?.let {
-                    ListItemDefaults.DeliveryTypeLabel(it)
-                }
-                headline?.invoke()
-            }
+            // deliveryType + headline, on one line or stacked
+            LabelledHeadline(
+                deliveryType = deliveryType,
+                headline = headline,
+                stacked = stacked
+            )
 
             // Supporting text
             supportingText?.invoke()
@@ -126,6 +136,19 @@
                 Spacer(Modifier.height(AtlasTheme.spacing.lineSpacing))
                 it()
             }
+
+            // Trailing slots, moved here at large font scales
+            val hasTrailingSlots =
+                trailingStart != null || trailingMiddle != null || trailingEnd != null
+            if (stacked && hasTrailingSlots) {
+                Spacer(Modifier.height(AtlasTheme.spacing.lineSpacing))
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.elementSpacing)
+                ) {
+                    TrailingSlots(trailingStart, trailingMiddle, trailingEnd)
+                }
+            }
         }
     }
 
@@ -134,9 +157,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.elementSpacing)
     ) {
-        trailingStart?.invoke()
-        trailingMiddle?.invoke()
-        trailingEnd?.invoke()
+        // When stacked, these slots are already shown at the bottom of the text column.
+        if (!stacked) {
+            TrailingSlots(trailingStart, trailingMiddle, trailingEnd)
+        }
         // The icon always comes last, after the three trailing slots.
         if (trailingIcon != null) {
             Box(
@@ -148,3 +172,52 @@
         }
     }
 }
+
+/**
+ * Shows the optional delivery-type label with the headline. They share one line unless [stacked]
+ * is true, in which case the label sits above the headline and each can use the full width.
+ */
+@Composable
+private fun LabelledHeadline(
+    deliveryType: DeliveryType?,
+    headline: (@Composable () -> Unit)?,
+    stacked: Boolean
+) {
+    // When deliveryType is null, the headline stands alone, without a label or a gap.
+    val content: @Composable () -> Unit = {
+        deliveryType?.let {
+            ListItemDefaults.DeliveryTypeLabel(it)
+        }
+        headline?.invoke()
+    }
+
+    if (stacked) {
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.lineSpacing)
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.elementSpacing)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Emits the trailing slots in order, without a wrapper, so the calling row spaces them.
+ */
+@Composable
+private fun TrailingSlots(
+    start: (@Composable () -> Unit)?,
+    middle: (@Composable () -> Unit)?,
+    end: (@Composable () -> Unit)?
+) {
+    start?.invoke()
+    middle?.invoke()
+    end?.invoke()
+}
